The version request types can only be turned into JSON. There is no way to turn such a body back into objects, so any code that holds one has to pick the keys out by hand. That includes a logged restore body or a stored copy of the version lists. It also has to repeat the rules about null and empty lists. We want the request, the per-book version and each mark entry to be readable from the same JSON shape they write. A body written and then read should give back the same values, with the same null and empty list behaviour.

Today the file goes one way only. `BookVersionRequest.getJSONObject` puts the user under "usr", the rights token under "rgt" and the book version under "versionlist". `BookVersion.getJSONObject` writes the book id, three MD5 strings and three arrays built by `buildVersionArray`. `MarkVersion.getJSONObject` writes "uniquecheck" and "marktime". The key names and the null handling live only in these writers. Any reader of the same shape would have to copy them and could easily drift, for example by mixing up "bookScaleNotesMd5" and "bookmarksmd5".

The missing piece is a reader for each of the three types, next to its writer. I want static factory methods on each class that take a `JSONObject` (or a `JSONArray` for the list helper) and return a filled instance. Keeping them in this file means one class owns each key string, and the writer and reader stay side by side.

I could make the readers instance methods that fill `this`, in the way `getJSONObject` reads `this`. But the no-argument constructors already give the writers their defaults: each list starts as an empty `ArrayList`. A reader that filled an existing object would have to decide whether to keep or replace those lists. A static factory that builds a fresh object avoids that question, and the callers that build requests by hand keep working as they do now.

The null rules are the part that needs the most care. `buildVersionArray` returns null for a null list, and its comment says org.json then drops the key. An empty list gives []. So the reader maps a missing list key to a null list and [] to an empty list. That is why `parseVersionArray` returns null when `optJSONArray` finds nothing. This keeps the round trip exact for both states that `LocalBookVersion` can produce. One consequence is that reading a body with no "bookmarksVerList" gives `marksVerList` as null, not the empty list a fresh `BookVersion` starts with. I think that is right, because the writer never writes that key for a null list.

The strings are read with `optString(key, null)`. A missing "bookid" or MD5 then stays null, as it would be on a fresh object, rather than turning into an empty string. "marktime" is read with `optLong`, so a missing time gives 0, the default a new `MarkVersion` has. The top-level "versionlist" is read with `optJSONObject`. If the key is missing, `BookVersion.fromJSONObject` gets null and returns null, so `bookVersions` stays null. The writer turns a null `bookVersions` into an empty object, though, and reading that empty object gives a `BookVersion` whose fields are all null. That one case does not round-trip to null, and I state it in the doc comment on the request reader rather than hide it.

For errors I chose not to copy the writers' habit of catching and dropping every exception. Both `BookVersion.getJSONObject` and `MarkVersion.getJSONObject` already declare `JSONException`, so the readers declare it too. `parseVersionArray` uses `getJSONObject(i)`, which throws if an entry is not an object. A silent skip would hand back a shorter list, and its MD5 would no longer match. A reader is better off failing loudly than quietly producing a list that disagrees with its checksum. Every `opt` call that meets a missing key still yields null or 0 without throwing.

Take the object {"bookid":"b1","booknotesmd5":"abc","booknotesVerList":[{"uniquecheck":"u1","marktime":5}],"bookmarksVerList":[]}. Today nothing in these types can read it. With the readers, `BookVersion.fromJSONObject` gives bookId "b1" and notesMd5 "abc", with marksMd5 and scaleNotesMd5 null. notesVerList holds one entry with uniqueCheck "u1" and markTime 5, marksVerList is empty, and scaleNotesVerList is null. Writing that object again with `getJSONObject` gives the same keys and values, with no "bookScaleNotesVerList" key, just like the input.

For a whole request, take {"usr":"p","rgt":"t","versionlist":{}}. This is what the writer produces when `bookVersions` is null. Reading it gives user "p", rightsToken "t" and a `BookVersion` with every field null. A `BookVersion` made by its constructor would have three empty lists, but the writer emits [] for each of them, so such a body would normally contain those arrays and read back as empty lists.

Nothing else needs to change. The writers, the key strings and the JSON shape sent to the server stay as they are. The existing callers only use the no-argument constructors and `getJSONObject`, so they compile and behave as before. I also update the comment at the top of the file, since it describes the class as only building the body. That comment also still holds for `buildVersionArray` and its remark about `LocalBookVersion`.

A test should write a `BookVersion` with one null list, one empty list and one list of two entries, read it back, and compare field by field, including entry order and times. It should check that a request with a null `bookVersions` reads back with a non-null, all-null `BookVersion`. It should also check that an array entry which is a plain string makes `parseVersionArray` throw `JSONException`.

@@ -2,6 +2,8 @@
  * Builds the JSON body of a version request: the user under "usr", the rights token under "rgt"
  * and one BookVersion under "versionlist". BookVersion holds the notes, bookmarks and scale-note
  * lists of one book, with an MD5 for each list. Each list becomes an array of MarkVersion objects.
+ * Each type can also be read back from the JSON it writes, for example a stored or logged body,
+ * with the same rules for null and empty lists.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -31,6 +33,21 @@
         } catch (Exception e) {
         }
         return jo;
+    }
+
+    /**
+     * Reads a body in the form getJSONObject writes. A missing "versionlist" leaves bookVersions
+     * null; the empty object written for a null bookVersions gives a BookVersion with every field null.
+     */
+    public static BookVersionRequest fromJSONObject(JSONObject jo) throws JSONException {
+        if (jo == null) {
+            return null;
+        }
+        BookVersionRequest request = new BookVersionRequest();
+        request.user = jo.optString("usr", null);
+        request.rightsToken = jo.optString("rgt", null);
+        request.bookVersions = BookVersion.fromJSONObject(jo.optJSONObject("versionlist"));
+        return request;
     }
 
     public static class BookVersion implements JSONObjectProvider {
@@ -65,6 +82,25 @@
         }
 
         /**
+         * Reads an object in the form getJSONObject writes. A missing list key gives a null list
+         * and [] gives an empty one, so both survive a round trip.
+         */
+        public static BookVersion fromJSONObject(JSONObject jo) throws JSONException {
+            if (jo == null) {
+                return null;
+            }
+            BookVersion version = new BookVersion();
+            version.bookId = jo.optString("bookid", null);
+            version.notesMd5 = jo.optString("booknotesmd5", null);
+            version.scaleNotesMd5 = jo.optString("bookScaleNotesMd5", null);
+            version.marksMd5 = jo.optString("bookmarksmd5", null);
+            version.notesVerList = parseVersionArray(jo.optJSONArray("booknotesVerList"));
+            version.scaleNotesVerList = parseVersionArray(jo.optJSONArray("bookScaleNotesVerList"));
+            version.marksVerList = parseVersionArray(jo.optJSONArray("bookmarksVerList"));
+            return version;
+        }
+
+        /**
          * A null list yields null, and org.json removes a key when it is put with a null value, so
          * that list is left out of the object; an empty list gives []. Lists that LocalBookVersion
          * returns as null arrive here that way.
@@ -80,6 +116,21 @@
                 arrayMarkVersion.put(i, list.get(i).getJSONObject());
             }
             return arrayMarkVersion;
+        }
+
+        /**
+         * Reverse of buildVersionArray: null gives null and the list keeps the array order. An entry
+         * that is not an object throws JSONException rather than being dropped.
+         */
+        public static ArrayList<MarkVersion> parseVersionArray(JSONArray array) throws JSONException {
+            if (array == null) {
+                return null;
+            }
+            ArrayList<MarkVersion> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(MarkVersion.fromJSONObject(array.getJSONObject(i)));
+            }
+            return list;
         }
     }
 
@@ -99,5 +150,15 @@
             jo.put("marktime", markTime);
             return jo;
         }
+
+        /**
+         * Reads one entry in the form getJSONObject writes. A missing "marktime" gives 0.
+         */
+        public static MarkVersion fromJSONObject(JSONObject jo) throws JSONException {
+            MarkVersion version = new MarkVersion();
+            version.uniqueCheck = jo.optString("uniquecheck", null);
+            version.markTime = jo.optLong("marktime");
+            return version;
+        }
     }
 }
